An order whose details come back without any goods breaks the order details screen: a missing goods list stops the page from filling, and an empty one crashes it when the payment button is tapped. Such an order should display with zero items, and tapping payment should tell the user it cannot be paid.

Filling the page loops straight over getGoodslist() to sum getNum(), so a response in which that list is null throws a NullPointerException at the loop. The summary text, the adapter and textContent, which all come after it, are then never set. An empty list gets past this point and moves the problem to the payment branch. There the only check is that totalMoney and orderSn are not empty, and the code then reads getData().get(0) for the goods_id, which throws IndexOutOfBoundsException when there are no rows.

I treat a missing list the same as an empty one: number stays 0, the summary and content are still written, and setNewData is called only when there is a list to give it. I don't pass null on to the adapter, because how setNewData treats null probably depends on the library version. Skipping the call leaves the adapter with the data it already has, which is probably the empty list it starts with, since the details seem to be requested once per screen. That still has to be checked if a reload is ever added.

In the payment branch I stop before the bundle is built and show a short snackbar. Sending an empty goods_id instead would only push the problem onto AwaitPayActivity, which probably expects a real id. Returning silently, as the check above does, suits a page that is still loading, but on a page that has filled in it would look like a dead button. That existing check stays first, so a tap before the data arrives still does nothing.

Take a total of 25.5 and a null list: today the loop throws, while afterwards the summary begins 共0件商品 小计￥25.5. With an empty list the summary already shows 0, but tapping payment crashes; afterwards the message appears and no payment screen opens. Rows with quantities 2 and 3 still give 5, and the first row's id is still sent. A test should pin down the null, empty and filled lists, each followed by a tap on btn_payment.

@@ -162,14 +162,16 @@
         // The count is the sum of each row's quantity, not the number of rows: rows with
         // quantities 2 and 3 give 5 items in the summary.
         int number = 0;
-        for (OrderDetailsBean.DataBean.GoodslistBean goodslistBean :
-                orderDetailsBean.getData().getGoodslist()) {
-            number += goodslistBean.getNum();
+        // The response may carry no goods list; the order is then shown with 0 items.
+        if (orderDetailsBean.getData().getGoodslist() != null) {
+            for (OrderDetailsBean.DataBean.GoodslistBean goodslistBean :
+                    orderDetailsBean.getData().getGoodslist()) {
+                number += goodslistBean.getNum();
+            }
+            // setNewData replaces the adapter's whole list with this order's goods.
+            orderObligationDetailsItemAdapter.setNewData(orderDetailsBean.getData().getGoodslist());
         }
         textCommodityNumber.setText("共" + number + "件商品 小计￥" + orderDetailsBean.getData().getTotal_price() + "（含邮费￥" + orderDetailsBean.getData().getFreight_price() + "）");
-
-        // setNewData replaces the adapter's whole list with this order's goods.
-        orderObligationDetailsItemAdapter.setNewData(orderDetailsBean.getData().getGoodslist());
         textContent.setText(orderDetailsBean.getData().getContent());
     }
 
@@ -210,6 +212,11 @@
                 if (TextUtils.isEmpty(totalMoney) || TextUtils.isEmpty(orderSn)) {
                     return;
                 }
+                // Payment needs the id of the first goods row, so an order without goods stops here.
+                if (orderObligationDetailsItemAdapter.getData().isEmpty()) {
+                    Snackbar.make(btnPayment, "订单中没有商品，无法付款", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("price", totalMoney);
                 bundle.putString("order_sn", orderSn);
